The pay button on the booking payment screen can be tapped again while a payment is already under way. Each tap asks the server for another WeChat prepaid order for the same order number and can open WeChat more than once. Only one payment attempt should run at a time, and the button should work again only when that attempt has clearly ended without success. That covers a failed request, a refused server reply, a request that could not be handed to WeChat, or a failed or cancelled payment result. Then the user can retry without reopening the screen.

The click listener on pay_btn builds the order body from orderType and orderTypeState. It checks that money parses as a number, then calls showLoading and sends HttpPost to NetUtil.CreatePrepaidOrder() with request id 2. Nothing records that a request is already out. The loading indicator is the only visible sign, and whether it blocks touches depends on BaseActivity, which probably just shows a dialog that may or may not be cancelable. So a quick double tap, or a tap after the user dismisses the indicator, reaches HttpPost again.

Take money "50" and orderNum "A1". Today two taps send two requests, both with out_trade_no "A1" and total_amount "50". showSuccess runs twice, builds two PayReq objects and calls sendReq twice. With the change, the first tap locks the button and the second tap returns at once, so only one prepaid order is requested.

I track the in-progress state in a boolean field, paying, next to the other per-screen fields. I also keep the button itself in a field, pay_btn, so it can be disabled for visible feedback. A private setPaying(boolean) sets both together, so the flag and the enabled state cannot drift apart. I check the flag at the top of onClick as well as disabling the view. setEnabled alone can race with a click already queued, and the flag makes the guard hold regardless.

The lock goes on right before showLoading, after the amount check. If money is null or not a number, the listener still returns early as it does now. The button stays usable, so a bad amount never leaves the screen stuck.

Releasing the lock is the delicate part, because every way the attempt can end without success has to unlock it. showError is one such path, and it now calls setPaying(false) after hideLoading. In showSuccess, a status other than 200 shows the server's msg as before and now also unlocks. A null parse result currently falls through silently, so I give that if an else branch that unlocks. The catch block already takes parse errors and failures while building or sending the request, and it now unlocks after logging. Its comment has to change, because "only logs them" stops being true.

sendReq returns a boolean. When it is false, the request never reached WeChat, so no payment result will come back. That case unlocks too. When it is true, the lock stays until the outcome arrives.

The outcome arrives through the EventBus subscriber. When isOK() is true the screen finishes, so the lock no longer matters. Otherwise the new else branch unlocks so the user can pay again. The Javadoc above Event gains a sentence about this. I am relying on the payment result handler posting an OrderPaySuccessBeans with isOK() false when the user cancels or the payment fails. That is probably how the WeChat callback screen behaves, since the SDK reports cancellation as a response, but it still has to be checked. If some path posts nothing, the button stays disabled until the screen is reopened. That is a milder failure than a duplicate charge request.

I considered clearing the lock in onResume when the user comes back from WeChat. The ordering between onResume and the posted event is not something I want this screen to depend on. Unlocking on resume could also briefly re-enable the button just before a successful event closes the screen. Tying the unlock to concrete outcomes is simpler to reason about. One side effect is that a failure event from a payment started elsewhere would unlock this screen mid-request. With the current flow that is unlikely, and the worst result is today's behaviour.

Nothing callers see changes. The activity is still started by class from FuwuYuyueActivity with the same extras. Its class name is unchanged, so the test that compares the component class name keeps passing. The request fields, the request id and the PayReq contents stay as they are.

A test should pin down a few behaviours. Two clicks before any reply lead to exactly one HttpPost. After showError, or after a reply whose status is not 200, the button is enabled and a further click sends a request again. A non-numeric money value leaves the button enabled and sends nothing. An OrderPaySuccessBeans with isOK() false re-enables the button, while one with isOK() true finishes the activity.

@@ -45,6 +45,14 @@
 
     String orderType = "";
     String orderTypeState = "";
+
+    /**
+     * The pay button and whether a payment is in progress. While paying is true, taps on the
+     * button are ignored, so only one prepaid order is requested at a time. It is cleared on a
+     * failed request, a refused reply, a request WeChat did not take, or a failed payment result.
+     */
+    View pay_btn;
+    boolean paying = false;
 
 
     @Override
@@ -93,9 +101,14 @@
         text_t5.setText("" + phone);
         text_t6.setText("" + money);
         text_t7.setText("" + money);
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        pay_btn = findViewById(R.id.pay_btn);
+        pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a payment is already under way does nothing.
+                if (paying) {
+                    return;
+                }
                 // The body text depends on the order type. orderType "0" gives the enterprise
                 // service fee. "1" gives the personal prepayment when orderTypeState is "0", or
                 // the personal completion fee for any other state. Any other orderType leaves body
@@ -118,7 +131,9 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     return;
                 }
-                // The loading indicator is cleared in showError or showSuccess.
+                // The loading indicator is cleared in showError or showSuccess. The button stays
+                // locked until the request fails or the payment outcome is known.
+                setPaying(true);
                 showLoading();
                 Map<String, String> mapData = new HashMap<String, String>();
                 mapData.put("total_amount", money);
@@ -138,6 +153,15 @@
     public void showError() {
         super.showError();
         hideLoading();
+        setPaying(false);
+    }
+
+    /**
+     * Marks whether a payment is in progress and enables the pay button only when none is.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        pay_btn.setEnabled(!isPaying);
     }
 
     /**
@@ -155,6 +179,7 @@
                 // Any status other than 200 shows the server's msg and does not start payment.
                 if (statusResultBean.getStatus() != 200) {
                     showToast("" + statusResultBean.getMsg());
+                    setPaying(false);
                     return;
                 }
                 FubaPayWxBeans.ResponseBean response = statusResultBean.getResponse();
@@ -172,24 +197,34 @@
                 request.nonceStr = response.getNoncestr();
                 request.timeStamp = response.getTimestamp();
                 request.sign = response.getSign();
-                mWxapi.sendReq(request);
+                // sendReq reports false when the request could not be handed to WeChat, in which
+                // case no payment result will follow.
+                if (!mWxapi.sendReq(request)) {
+                    setPaying(false);
+                }
+            } else {
+                setPaying(false);
             }
         } catch (Exception e) {
             // This catch also takes exceptions from parsing and from building or sending the
-            // request, and only logs them.
+            // request. It logs them and unlocks the pay button.
             e.printStackTrace();
+            setPaying(false);
         }
 
     }
 
     /**
      * Runs on the main thread for each OrderPaySuccessBeans posted while the screen is registered.
-     * Only an event with isOK() true closes the screen.
+     * Only an event with isOK() true closes the screen. Any other event unlocks the pay button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderPaySuccessBeans event) {
         if (event.isOK()) {
             finish();
+        } else {
+            // A failed or cancelled payment unlocks the button so the user can try again.
+            setPaying(false);
         }
     }
 
